The timer dialog looks up the same input fields in its inflated view more than once. The three time fields are found once to fill in the current time. They are found again, together with the mode checkbox, when an action is picked. The current time is also turned into text by string concatenation. Each field should be located once per dialog, and the intent extras must stay exactly as they are.

Today the time fields of showTimerDialog are reached through dialogView.findViewById every time they are needed. The setup code casts each result to EditText and writes hours, minutes and seconds with ""+hours and similar expressions. When the user then picks position 1 or 2, the listener calls findViewById again for editSeconds, editMinutes and editHours, and once more for checkMode. Each of these calls walks the inflated layout looking for a matching id. So one run of the dialog costs seven tree searches for four views, and three of those searches repeat earlier ones. The ""+int concatenation also creates a throwaway builder just to turn one number into text.

The fix follows from how the code already works. The listener is an anonymous class that captures final locals; it already uses dialogView and alertDialog that way. I can find the three EditText fields and the CheckBox once, straight after the current time is read. I keep them in final locals and let both the setup and the listener use those references. That also removes the casts, since the file already relies on the generic findViewById for the Spinner. For the initial text, String.valueOf gives the same decimal form as the concatenation with less work. I do not want to keep views in static fields or reuse them across dialogs: every call inflates a fresh dialog_timer, so references must belong to that one call.

The output stays the same. At 9:05:07 the fields still show "9", "5" and "7", not padded, because String.valueOf(5) is "5" just as ""+5 is. If the user then clears the seconds field, sets minutes to 30 and picks reboot with the box checked, the intent still carries time {"0", "30", "9"} in seconds, minutes, hours order, type 2 and mode 101. With the box unchecked it carries mode 102. The empty-to-"0" rule stays on each entry, and so do the dismiss and the finish of a hosting Activity.

The cached references are safe because dialogView is inflated once in this method and passed to setView. Nothing replaces its children, so the views the listener would look up later are the same objects I look up at the start. The listener still ignores position 0, which the Spinner reports on its first layout, so early capture changes nothing there. DialogActivity calls showTimerDialog(this) and gets the same behaviour as before. The confirmation dialogs are not involved.

A test should open the timer dialog, check that the three fields hold the current hour, minute and second as plain numbers, then select each action. For each one it should check that the started TimerService intent has the expected "time" array, "type" position and "mode" value. A further case should clear a field before selecting and check that "0" is sent for it.

@@ -44,9 +44,15 @@
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
         int seconds = calendar.get(Calendar.SECOND);
-        ((EditText) dialogView.findViewById(R.id.editHours)).setText(""+hours);
-        ((EditText) dialogView.findViewById(R.id.editMinutes)).setText(""+minutes);
-        ((EditText) dialogView.findViewById(R.id.editSeconds)).setText(""+seconds);
+        // The inputs are looked up once per dialog and kept in final locals, so the selection
+        // listener reads them directly instead of searching the view tree again.
+        final EditText editHours = dialogView.findViewById(R.id.editHours);
+        final EditText editMinutes = dialogView.findViewById(R.id.editMinutes);
+        final EditText editSeconds = dialogView.findViewById(R.id.editSeconds);
+        final CheckBox checkMode = dialogView.findViewById(R.id.checkMode);
+        editHours.setText(String.valueOf(hours));
+        editMinutes.setText(String.valueOf(minutes));
+        editSeconds.setText(String.valueOf(seconds));
         //Формирование элемента выбора операции
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -69,19 +75,18 @@
                     // The array order is seconds, minutes, hours, which is the order TimerService
                     // reads it in. An empty field becomes "0" so that each entry parses as a
                     // number.
-                    times[0] = ((EditText) dialogView.findViewById(R.id.editSeconds)).getText().toString();
+                    times[0] = editSeconds.getText().toString();
                     times[0] = times[0].isEmpty() ? "0" : times[0];
-                    times[1] = ((EditText) dialogView.findViewById(R.id.editMinutes)).getText().toString();
+                    times[1] = editMinutes.getText().toString();
                     times[1] = times[1].isEmpty() ? "0" : times[1];
-                    times[2] = ((EditText) dialogView.findViewById(R.id.editHours)).getText().toString();
+                    times[2] = editHours.getText().toString();
                     times[2] = times[2].isEmpty() ? "0" : times[2];
-                    CheckBox checkBox = dialogView.findViewById(R.id.checkMode);
                     //intent
                     intent.putExtra("time", times);
                     intent.putExtra("type", position);
                     // A checked box sends 101, which TimerService counts as a delay from now.
                     // Unchecked sends 102, which it treats as a clock time of day.
-                    intent.putExtra("mode",checkBox.isChecked()?101:102);
+                    intent.putExtra("mode",checkMode.isChecked()?101:102);
                     context.startService(intent);
                     // When the dialog is hosted by an activity, that activity is closed as well
                     // once the timer has been handed to the service.
